When a MAC implementation arrives without UI metadata, the metadata cached by an earlier fetch stays, even if it came from another building. After a building switch, the preferences then mix the new building's MAC details with the old building's onboarding settings. Metadata known to belong to a different building should be dropped in that case. Metadata for the same building, or of unknown origin, must stay.

The fetch writes the top-level MAC keys every time, but it touches the UI metadata keys only inside `uiMetadata?.let`. When `uiMetadata` is null, whatever an earlier fetch cached stays in place. That is reasonable when the same building is fetched again and the response happens to omit the metadata. It is wrong when the query is another building, because "macAppUuid" then describes the new building while "ACSInitiatedFlow" still describes the old one. Nothing in the cached metadata says which building it came from, so the code cannot tell the two cases apart.

I therefore store the building UUID together with the metadata, under a new key, "macUiMetadataBuildingUuid". The UUID is already at hand as `query`. It is written only inside the metadata branch, so it always names the building whose metadata is cached, not the building fetched last. When a response has no metadata, I compare the stored UUID with `query` and remove the metadata keys only if a UUID is stored and it differs. Clearing on every null `uiMetadata` would be simpler, but it would also discard values for an unchanged building, which the present comment deliberately keeps. The removals go through the same `sharedPreferencesEditor` as the top-level keys, so they belong to the same batch of changes.

Take building "A", whose metadata caches "ACSInitiatedFlow" as "app", followed by a fetch for building "B" with a null `uiMetadata`. Under the present lines "ACSInitiatedFlow" is still "app" afterwards, next to the "macAppUuid" of "B". Under the new lines the stored UUID "A" differs from "B", so "ACSInitiatedFlow" and the other listed keys are removed, including the stored UUID itself. If the second fetch is for "A" again, the UUIDs match and "app" stays, as it does today.

Preferences written before this change hold no building UUID. I treat that as unknown origin and keep the metadata, since removing it could take valid settings away from a user who never switched buildings. The check starts to work once a response with metadata has been cached. "APP_NAME" stays out of the removal list because it describes the installed app, not a building. The list has to stay in step with the keys written in the metadata branch, so its comment says so. Readers of a removed key get their own default, which they probably handle already because the keys are absent before the first fetch. It still has to be checked that no reader of the request-button and help-text flags or the wallet flag defaults to true.

Tests should pin down four sequences: "A" with metadata then "B" without, "A" with metadata then "A" without, "A" with metadata then "B" with its own, and old preferences without a stored UUID. The first should also assert that "APP_NAME" survives. `MACRepositoryImpl` keeps passing its context, service and preferences to the base class, because the feature needs no new constructor parameter.

@@ -25,6 +25,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// Building whose response supplied the UI metadata that is currently cached.
+private const val UI_METADATA_BUILDING_UUID_KEY = "macUiMetadataBuildingUuid"
+
+// Every cached key that describes one building's UI metadata; keep in step with the keys written
+// in the metadata branch below. APP_NAME is left out because it does not depend on the building.
+private val BUILDING_UI_METADATA_KEYS = listOf(
+    UI_METADATA_BUILDING_UUID_KEY,
+    "ACSInitiatedFlow", "noCredentialsMessage", "showRequestAccessButton",
+    "macServerName", "macMetadataAccessToken", "macConfigName", "macSiteName",
+    "zalmeLiaBaseUrl", "zalmeLiaApplicationId", "zalmeLiaOrigoUuid", "zalmeLiaCardImage",
+    "CF_WELCOME_TITLE_KEY", "CF_WELCOME_BODY_KEY", "CF_WELCOME_CTA_KEY",
+    "CF_REQUESTED_TITLE_KEY", "CF_REQUESTED_BODY_KEY", "CF_REQUESTED_CTA_KEY",
+    "enableGoogleWallet", "hidShowHelpText",
+)
+
 /**
  * Abstract so that concrete repositories only pass in their context, service and preferences; all
  * fetch and caching behaviour lives here.
@@ -64,10 +79,25 @@
                         "macAppUuid", macImplementationResponse.appUuid
                     )
 
-                    // UI metadata keys are only touched when uiMetadata is non-null; when it is
-                    // null, values cached by an earlier fetch stay in place while the top-level
-                    // keys above are refreshed.
+                    // When uiMetadata is null, values cached by an earlier fetch stay in place
+                    // unless they are known to belong to another building. Metadata cached
+                    // without a building UUID is of unknown origin and is kept.
+                    if (macImplementationResponse.uiMetadata == null) {
+                        val cachedBuildingUuid = sharedPreferences.getString(
+                            UI_METADATA_BUILDING_UUID_KEY, null
+                        )
+                        if (cachedBuildingUuid != null && cachedBuildingUuid != query) {
+                            BUILDING_UI_METADATA_KEYS.forEach { key ->
+                                sharedPreferencesEditor.remove(key)
+                            }
+                        }
+                    }
+
                     macImplementationResponse.uiMetadata?.let { uiMetadata ->
+                        sharedPreferencesEditor.putString(
+                            UI_METADATA_BUILDING_UUID_KEY, query
+                        )
+
                         sharedPreferencesEditor.putString(
                             "ACSInitiatedFlow", uiMetadata.onboardingFlowType?.toDataEntity()?.initiatedType
                         )
